ResourceIds only exposes its ids as fields, so code that knows a resource by name, such as a view id or layout named in configuration or a descriptor, cannot resolve it through this holder. It has to fall back to Resources.getIdentifier, which is slower, works against the whole package and bypasses the grouping here. Nothing maps an id back to its constant name either, which would help when reporting an unexpected view id.

Each group should resolve its own constants by name and back. Styleable lookups need a "not found" value that cannot be mistaken for index 0.

Today the holder is a set of nested static classes: LayoutIds, DrawableIds, ViewIds, DimenIds, ColorIds, StringIds and StyleableIds. Each one copies its values from R when it is first initialized. Callers reach a value only by naming the field in source, as in ResourceIds.ViewIds.ugc_viewpager. That works for code that knows at compile time which id it wants. It fails for code that only has a name string. For example, a screen description might say "close button is ugc_preview_close", or a diagnostic path might want to print which known view produced a click.

The platform's usual answer is Resources.getIdentifier(name, type, package). It needs a Context, searches the whole package, is slow, and ignores the grouping this class exists to provide. If a name-based lookup is going to exist, it belongs in the holder that already defines the set of ids this kit promises to use. The reverse direction has the same gap. The item pager compares a clicked view's id against ugc_item_container, and when such a comparison fails there is no cheap way to turn the int back into a readable name.

I want each group to answer two questions: what is the value of the constant with this name, and which constant here holds this value. Writing a switch or a hand-built map per group would duplicate every constant a second time. The next resource someone adds would then silently drift out of the map. The fields already exist and already carry exactly the names I want to match, so the lookup should come from them. Java reflection over the group's public fields does that with nothing outside the standard library. It adds two imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

I am putting the shared work in two private static helpers on ResourceIds, lookup and reverse, plus a small isIntConstant predicate. The public face stays inside each nested class: LayoutIds.idOf(String) and LayoutIds.nameOf(int), and the same pair on DrawableIds, ViewIds, DimenIds, ColorIds and StringIds. Keeping the methods on the nested classes means a caller writes ResourceIds.ViewIds.idOf("ugc_video"). The group chosen in code says what kind of resource is wanted, just like the existing field access does. A single top-level idOf(type, name) would need a type string and would invite passing the wrong one.

The constant filter matters because StyleableIds mixes kinds. KitCircularProgress is an int[] and the rest are int indices. The predicate accepts only fields whose type is int.class and which are static and final. So asking StyleableIds for "KitCircularProgress" finds the field through getField, but the type check rejects it and the lookup reports it missing. getFields returns only public fields, and every constant here is public, so nothing private can ever match.

StyleableIds needs different methods. Its constants are indices into the KitCircularProgress array, as its own comment says, not resource ids. The other groups can use 0 as "not found" because aapt never hands out 0 as a resource id, and getIdentifier uses the same convention, so it will feel familiar. For StyleableIds, 0 is a perfectly valid index, most likely the first attribute. Returning 0 for an unknown name would quietly read the wrong slot of a TypedArray. So lookup takes the missing value as a parameter. The six id groups pass 0, and StyleableIds gets indexOf(String), which passes -1, plus nameOf(int) for the reverse. I call it indexOf rather than idOf so the name does not claim a resource id.

Here is a concrete pair. ResourceIds.ViewIds.idOf("ugc_preview_close") returns the same int as ResourceIds.ViewIds.ugc_preview_close, which is R.id.ugc_preview_close at run time. ResourceIds.ViewIds.nameOf of that value returns "ugc_preview_close". Under the present lines neither call exists, and the caller's only option is getIdentifier("ugc_preview_close", "id", packageName). For styleables, StyleableIds.indexOf("KitCircularProgress_ugc_kit_ringWidth") returns the value of R.styleable.KitCircularProgress_ugc_kit_ringWidth. StyleableIds.indexOf("ugc_kit_ringWidth") returns -1 because only the full constant name matches. StyleableIds.indexOf("KitCircularProgress") also returns -1, because of the array field.

Names are matched exactly, with getField's case-sensitive semantics. That matters in ViewIds, which holds both ugc_circularProgress and ugc_circular_progress. They are two separate constants, and a lookup for one must never fall through to the other. A null name is answered with the missing value before getField is called, because getField would otherwise throw a NullPointerException for a harmless "not known" case.

The reverse lookup walks getFields in whatever order the runtime reports. That is safe only if no two int constants in one group share a value. For resource ids of one type that holds, because aapt assigns each name a distinct id. For the styleable indices it holds too, because they are distinct positions in one array. Across groups, values will not collide in practice, because the type byte of a resource id differs between layout, id, dimen and so on. That is why the reverse lookup is per group and not global. Asking ViewIds.nameOf with a layout id gives null, which is the honest answer.

For exceptions, NoSuchFieldException simply means "not in this group" and maps to the missing value. IllegalAccessException should not happen for public static fields of a public nested class. If it ever does, treating the field as absent is better than throwing out of a lookup. Each catch carries a short comment saying so, in the same plain style the file uses elsewhere.

Calling these methods from inside a nested class is safe with respect to initialization. By the time LayoutIds.idOf runs, LayoutIds is initialized, and getInt(null) reads the values already copied from R. For a group nobody has touched yet, reading a field through reflection triggers its initialization exactly as a direct field read would. The values a lookup returns are therefore always the same ints the constants hold.

Nothing existing changes. Every field keeps its name, type and value, and the nested classes stay public final. Callers that read fields directly see no difference, and the preview fragments that go straight to R are untouched. The file-level comment currently says callers reach everything through one holder by field. I am extending it with one sentence about name lookup and the reverse mapping, and I am giving the styleable group's comment a note on why its missing value is -1.

A test should pin down these points. For every int constant in every group, idOf of its field name equals the field, and nameOf of the field value returns the name. Unknown names give 0 in the id groups and -1 in StyleableIds. A null name gives the same missing values. "KitCircularProgress" is never resolved as an index, and the two similarly named circular progress view ids resolve to their own values. A value taken from one group should give null from another group's nameOf.

@@ -3,9 +3,13 @@
  * type. Callers reach layouts, drawables, view ids, dimensions, colors, strings and styleable
  * attributes through one holder. Each constant is copied from R when its nested class is first
  * initialized, so at run time it equals the R value. The preview fragments read the same ids
- * through com.taobao.ugc.R directly.
+ * through com.taobao.ugc.R directly. Each group can also resolve one of its constants from the
+ * constant's name, and map a value back to that name.
  */
 package com.taobao.ugc.kit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * ResourceIds
@@ -16,6 +20,53 @@
 public final class ResourceIds {
 
     /**
+     * Reads the public static final int constant called name from group, or returns missing when
+     * the group has no such constant. Array constants such as StyleableIds.KitCircularProgress are
+     * never matched.
+     */
+    private static int lookup(Class<?> group, String name, int missing) {
+        if (name == null) {
+            return missing;
+        }
+        try {
+            Field field = group.getField(name);
+            if (isIntConstant(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // not listed in this group
+        } catch (IllegalAccessException e) {
+            // not readable; treated as not listed
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the public static final int constant of group that holds value, or null
+     * when none does.
+     */
+    private static String reverse(Class<?> group, int value) {
+        for (Field field : group.getFields()) {
+            if (!isIntConstant(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
      * Layouts for the circular progress view, the preview action bar, and the preview pagers'
      * pages and container.
      */
@@ -42,6 +93,16 @@
         public static final int ugc_kit_preview_video_fragment = R.layout.ugc_kit_preview_video_fragment;
 
         public static final int ugc_kit_progress_dialog        = R.layout.ugc_kit_progress_dialog;
+
+        /** Returns the layout id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(LayoutIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given layout id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(LayoutIds.class, id);
+        }
     }
 
     public final static class DrawableIds {
@@ -51,6 +112,16 @@
         public static final int ugc_kit_shape_waitview        = R.drawable.ugc_kit_shape_waitview;
 
         public static final int ugc_preview_item_bg           = R.drawable.ugc_preview_item_bg;
+
+        /** Returns the drawable id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(DrawableIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given drawable id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(DrawableIds.class, id);
+        }
     }
 
     /**
@@ -91,6 +162,16 @@
 
         //video preview
         public static final int ugc_video                     = R.id.ugc_video;
+
+        /** Returns the view id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(ViewIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given view id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(ViewIds.class, id);
+        }
     }
 
     /**
@@ -113,6 +194,16 @@
         public static final int ugc_ringSize                   = R.dimen.ugc_ringSize;
 
         public static final int ugc_ringWidth                  = R.dimen.ugc_ringWidth;
+
+        /** Returns the dimension id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(DimenIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given dimension id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(DimenIds.class, id);
+        }
     }
 
     public final static class ColorIds {
@@ -122,6 +213,16 @@
         public static final int ugc_kit_ringColor              = R.color.ugc_kit_ringColor;
 
         public static final int ugc_preview_bg                 = R.color.ugc_preview_bg;
+
+        /** Returns the color id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(ColorIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given color id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(ColorIds.class, id);
+        }
     }
 
     public final static class StringIds {
@@ -133,12 +234,22 @@
          */
         public static final int ugc_rmb                       = R.string.ugc_rmb;
 
+        /** Returns the string id whose constant is called name, or 0 when there is none. */
+        public static int idOf(String name) {
+            return lookup(StringIds.class, name, 0);
+        }
+
+        /** Returns the constant name holding the given string id, or null when none does. */
+        public static String nameOf(int id) {
+            return reverse(StringIds.class, id);
+        }
     }
 
     /**
      * Styleable ids follow the Android convention: KitCircularProgress is the array of attribute
      * ids used to read a TypedArray. Each KitCircularProgress_ constant is an index into that
-     * array, not a resource id.
+     * array, not a resource id. Because 0 is a valid index, a name that is not listed here
+     * resolves to -1 rather than 0.
      */
     public final static class StyleableIds {
 
@@ -151,6 +262,16 @@
         public static final int KitCircularProgress_ugc_kit_ringColor          = R.styleable.KitCircularProgress_ugc_kit_ringColor;
         public static final int KitCircularProgress_ugc_kit_ringSize           = R.styleable.KitCircularProgress_ugc_kit_ringSize;
         public static final int KitCircularProgress_ugc_kit_ringWidth          = R.styleable.KitCircularProgress_ugc_kit_ringWidth;
+
+        /** Returns the attribute index whose constant is called name, or -1 when there is none. */
+        public static int indexOf(String name) {
+            return lookup(StyleableIds.class, name, -1);
+        }
+
+        /** Returns the constant name holding the given attribute index, or null when none does. */
+        public static String nameOf(int index) {
+            return reverse(StyleableIds.class, index);
+        }
     }
 
 }
